SoundRippleView does not reliably follow the last thing it was asked to do when files load late or the view is detached. Stopping a ripple whose file is still loading makes it play one loop when the file arrives. After a detach, a cancelled file load is never repeated, and late compositions no longer start playback. A file requested for an earlier url can also replace a newer choice. The latest start, stop and source should always win, including across detach and re-attach, so that reused avatars show the right ripple. Existing calls must keep working.

The present code has no record of what the ripple has been asked to do. It uses the visibility of rippleView instead: startRipple returns early when the view is VISIBLE, stopRipple returns early when it is GONE, and onCompositionLoaded plays whenever the view is VISIBLE. That works while a composition is loaded and the view stays attached. It fails when either condition does not hold, because VISIBLE covers three situations: looping, ending, and waiting for a file.

The clearest failure is a stop that comes before the file. startRipple sets repeatCount to ValueAnimator.INFINITE, makes the view VISIBLE and calls playAnimation, but there is no composition to play yet. stopRipple then sees a view that is not GONE, sets repeatCount to 0 and registers endListener. No animation is running, so no end event comes and the view stays VISIBLE. When the composition arrives, onCompositionLoaded finds VISIBLE and plays it. The user sees one full loop after the stop, and only then does endListener hide the view.

The second failure is detaching. onDetachedFromWindow cancels the manager's load for rippleView and removes this view as composition listener, but there is no attach counterpart that undoes either step. The registration probably happens only once, during construction, so after one detach the view no longer hears about compositions. A view that is detached and attached again, as a recycled row is, therefore keeps whatever composition it had, and a composition that arrives later no longer reaches the playAnimation call in onCompositionLoaded.

The third failure concerns the source. setAnimAssetsFile only calls setAnimation, so a manager load that is still pending for an earlier url can finish afterwards and overwrite the asset. setAnimFileUrl has the same gap at its start: nothing there cancels the earlier load before the default ripple is set. All three failures have one cause, which is that the view does not keep the latest request and therefore cannot compare late events with it.

I want to make that request explicit with a small private enum, RippleState, whose values are IDLE, LOOPING and FINISHING. Two booleans, such as started and stopping, would also work, but they allow a combination that means nothing, and every branch would have to rule it out. With the enum, onCompositionLoaded becomes a when over three cases. Visibility goes back to being an output that follows the state.

In stopRipple, only LOOPING has anything to stop. If rippleView.isAnimating is false, there is no loop to let finish and no end event to wait for, so hideRipple is the right response at once. If a loop is running, the state becomes FINISHING and the existing path applies: repeatCount goes to 0 and endListener hides the ripple at the end. The soft ending that callers get today is kept wherever there is something on screen to end.

With the same inputs, start and then stop before the file arrives, the new lines behave as follows. startRipple moves the state from IDLE to LOOPING and shows the view. stopRipple finds LOOPING with isAnimating false, so hideRipple sets IDLE and GONE and cancels the queued playback. The composition then arrives in state IDLE, and onCompositionLoaded does nothing. Zero loops are shown, where the present lines show one.

A composition can also arrive during FINISHING, for example when a url's file replaces the default ripple in the middle of the last loop. Lottie cancels the running animation when a new composition is set, and a cancel cannot be relied on to deliver an end event. Today the new file is played once more because the view is still VISIBLE. A caller who has already asked for a stop does not want that, so this case calls hideRipple. hideRipple also removes endListener, so that a settled stop cannot hide a later start.

For detaching, I considered registering the composition listener again on attach. It is simpler not to remove it at all. The listener is this view and rippleView is its own child, which already refers to its parent, so the registration keeps nothing extra alive. The risk is then that a composition arrives while the view is detached and starts an animation nobody can see. playRipple prevents this by checking isAttachedToWindow, and onAttachedToWindow starts a LOOPING ripple itself.

On detach, a ripple in FINISHING is hidden immediately, because its last loop is no longer on screen and should not resume later. Any other state has its animation cancelled but is otherwise kept, so a LOOPING ripple plays again from its beginning on the next attach. A stop that arrives while the view is detached finds isAnimating false and hides the ripple, and the next attach then finds IDLE and plays nothing.

The cancelled load needs its url, so the view keeps rippleUrl, and onDetachedFromWindow sets reloadOnAttach when there is one. Take a non-empty url set before a detach, with its file still on the way. Today the load is cancelled and the default ripple remains for good. With the new lines the next attach requests the same url again, and the file is bound when it arrives. The view cannot tell whether the first load had already finished, because onCompositionLoaded also fires for the default asset, so a finished file is requested again too. The manager probably serves that from a local copy, which still has to be checked.

replaceRippleSource is the single place where the source changes. It cancels the pending load, stores the new url or null, and clears reloadOnAttach so that an attach cannot bring an older url back. Calling cancelViewLoad when nothing is pending should be safe, because the present detach code already calls it without knowing whether a load exists. The isInitialized check stays on both cancelling paths, since the manager is a lateinit property.

For callers, every signature stays the same. HostInView switches a ripple on and off with startRipple and stopRipple, and the generated bindings go through bindView, so none of them has to change. Three differences can be noticed: a stop with nothing playing hides the ripple at once, a stopped ripple does not restart when a file lands, and setAnimAssetsFile now wins over an earlier url. EmotionAvatarView extends this class, so I should check that any attach or detach override it has calls super.

Tests should pin down the order of events more than the drawing. The main case is start, stop, then composition loaded, with the ripple view GONE and not animating at the end. A second case starts the ripple, detaches, attaches, and expects it to play, while the same sequence with a stop during the detached period expects it to stay hidden. A third sets a url, detaches, attaches, and expects a second request for that url, but none if setAnimAssetsFile was called in between. An ordinary stop during a running loop should still wait for onAnimationEnd.

@@ -1,10 +1,12 @@
 /*
  * Draws a Lottie ripple behind an AvatarWithFrameView, with the ripple filling this layout and the
  * framed avatar taking a percentage of it derived from the frame's ratio. Ripple files come from
- * assets or from a URL through AnimFileManager, and a loaded composition starts playing only if
- * the ripple is already visible. startRipple loops the ripple indefinitely; stopRipple lets the
- * current loop finish, after which endListener hides it. On detach any pending manager load for
- * the ripple is cancelled.
+ * assets or from a URL through AnimFileManager, and the source set last wins over a load that is
+ * still pending. startRipple loops the ripple indefinitely; stopRipple lets the current loop
+ * finish, after which endListener hides it, or hides the ripple at once if no loop is running.
+ * rippleState keeps the last of these requests, so a composition that arrives late plays only if
+ * the ripple is still wanted. On detach any pending manager load for the ripple is cancelled and
+ * playback ends; the next attach asks for the file again and resumes a ripple that was not stopped.
  */
 package fm.qingting.lib.zhibo.view.avatar
 
@@ -33,6 +35,27 @@
   private val rippleView: QTLottieAnimationView
   private lateinit var rippleAnimationManager: AnimFileManager
 
+  // What callers last asked of the ripple. Visibility alone cannot tell a looping ripple from one
+  // that is ending or from one whose file is still loading.
+  private enum class RippleState {
+    // Hidden; a composition that arrives is kept but not played.
+    IDLE,
+
+    // Started and not stopped; plays while this view is attached and a composition is loaded.
+    LOOPING,
+
+    // Stopped during a loop; endListener hides the ripple when that loop ends.
+    FINISHING
+  }
+
+  private var rippleState = RippleState.IDLE
+
+  // The non-empty url the ripple file comes from, or null while the ripple comes from assets.
+  private var rippleUrl: String? = null
+
+  // Set when a detach cancels the load for rippleUrl, so that the next attach asks for it again.
+  private var reloadOnAttach = false
+
 
   init {
     avatarFrame = AvatarWithFrameView(context, attrs, defStyleAttr)
@@ -80,7 +103,16 @@
       return (1 / avatarFrame.ratio) * 0.58823526f
     }
 
+  // Plays the ripple from its beginning. Does nothing while this view is detached, because
+  // onAttachedToWindow plays a started ripple itself.
+  private fun playRipple() {
+    if (isAttachedToWindow) rippleView.playAnimation()
+  }
+
   private fun hideRipple() {
+    rippleState = RippleState.IDLE
+    // A stop still waiting for its loop to end is settled here.
+    rippleView.removeAnimatorListener(endListener)
     rippleView.visibility = View.GONE
     rippleView.cancelAnimation()
   }
@@ -90,13 +122,22 @@
     // running with infinite repeats instead of restarting.
     rippleView.removeAnimatorListener(endListener)
     rippleView.repeatCount = ValueAnimator.INFINITE
-    if (rippleView.visibility == View.VISIBLE) return
+    val alreadyShown = rippleState != RippleState.IDLE
+    rippleState = RippleState.LOOPING
+    if (alreadyShown) return
     rippleView.visibility = View.VISIBLE
-    rippleView.playAnimation()
+    playRipple()
   }
 
   fun stopRipple() {
-    if (rippleView.visibility == View.GONE) return
+    if (rippleState != RippleState.LOOPING) return
+    if (!rippleView.isAnimating) {
+      // No loop is running, for instance because the file is still loading, so no end event would
+      // come to hide the ripple.
+      hideRipple()
+      return
+    }
+    rippleState = RippleState.FINISHING
     // Zero repeats lets the current loop end, which fires endListener and hides the ripple.
     rippleView.repeatCount = 0
     rippleView.addAnimatorListener(endListener)
@@ -106,23 +147,59 @@
   private var endListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
       rippleView.visibility = View.GONE
+      rippleState = RippleState.IDLE
       // Removes itself so a later startRipple is not hidden at the next end.
       rippleView.removeAnimatorListener(endListener)
     }
   }
 
   override fun onCompositionLoaded(composition: LottieComposition?) {
-    // Playback requested before the composition arrived begins here.
-    if (rippleView.visibility == View.VISIBLE) rippleView.playAnimation()
+    when (rippleState) {
+      // Playback requested before the composition arrived begins here.
+      RippleState.LOOPING -> playRipple()
+      // The new composition replaced the loop that was ending, so its end event may never come.
+      RippleState.FINISHING -> hideRipple()
+      RippleState.IDLE -> Unit
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val url = rippleUrl
+    if (reloadOnAttach && url != null) {
+      rippleAnimationManager.newRequest(url).bindLottieView(rippleView)
+    }
+    reloadOnAttach = false
+    // Covers a ripple started while detached as well as one interrupted by the detach.
+    if (rippleState == RippleState.LOOPING) playRipple()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    if (::rippleAnimationManager.isInitialized) {
+      rippleAnimationManager.cancelViewLoad(rippleView)
+      reloadOnAttach = rippleUrl != null
+    }
+    // This view stays registered as composition listener: rippleView is its own child, and files
+    // that arrive after a re-attach still have to start the ripple.
+    if (rippleState == RippleState.FINISHING) {
+      // The last loop is off screen now and must not resume on the next attach.
+      hideRipple()
+    } else {
+      rippleView.cancelAnimation()
+    }
+  }
+
+  // Records where the ripple comes from now and cancels the load for the previous url, which would
+  // otherwise replace the new source when it finishes.
+  private fun replaceRippleSource(url: String?) {
     if (::rippleAnimationManager.isInitialized) rippleAnimationManager.cancelViewLoad(rippleView)
-    rippleView.removeLottieOnCompositionLoadedListener(this)
+    rippleUrl = if (url.isNullOrEmpty()) null else url
+    reloadOnAttach = false
   }
 
   fun setAnimFileUrl(url: String?) {
+    replaceRippleSource(url)
     // The asset ripple is set first as the default; a non-empty url then has the manager bind its
     // file to the view.
     rippleView.setAnimation("animation/ripple.json")
@@ -134,6 +211,8 @@
   }
 
   fun setAnimAssetsFile(assetsPath: String) {
+    // No url is involved any more, neither a pending one nor one to reload on attach.
+    replaceRippleSource(null)
     rippleView.setAnimation(assetsPath)
   }
 
